The app's Robolectric tests repeat the same steps in several places. Building a screen and draining the looper is written out twice. Reading the started intent is written out twice, and a missing intent fails with a NullPointerException instead of a clear assertion. Every tilt is followed by its own tick. The list's names and images live inside one test, so the recycling test checks a literal name and never the image. The banner lookup is spelled out twice. I want these steps shared so each is written once, with a clear failure when nothing was started and full row checks in both list tests.

The file drives the app through Robolectric, and its helpers already chain. launch builds MainActivity, open clicks and builds the next screen, scan and row build on open, and head builds on row. Below those helpers, the same small sequences are still written out by hand in several places.

The first is building a screen. launch calls Robolectric.buildActivity(MainActivity.class, launcher).setup().get() and then tick(0). open calls Robolectric.buildActivity(screen, started).setup(), stores the controller in mScreen, then calls tick(0) and returns controller.get(). These are the same steps with a different class and intent. I will move them into one static generic helper that takes the class and the intent, runs setup, ticks once and returns the controller. The comment about setup running create, start and resume, and about tick(0) running the stub ad loads, moves with that code.

launch only needs the activity, so it takes get() from the helper. open keeps setting mScreen itself, because bodyPartShowsItsXrayAndTiltScrollsIt takes the screen opened last through pause, stop and destroy. If the shared helper set mScreen, launch would start overwriting it. That would be harmless today, because open always runs after launch, but it would change what mScreen means. So the helper returns the controller and leaves mScreen alone.

The second sequence is reading the started intent. open calls shadowOf(from).getNextStartedActivity() and then dereferences the result. A comment admits that when nothing was started, the test dies with a NullPointerException instead of an assertion failure. rateOrMore does the same with shadowOf(main) and then calls started.getAction(), so it has the same weakness without the comment. I will add one helper that fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. Both callers will use it. This needs assertNotNull, imported next to the other static Assert imports.

This sharpens the checks without loosening anything. Take a click that starts nothing. Today open throws a NullPointerException from started.getComponent(). After the change it fails the assertion with a readable message before the component is touched. When an intent is started, both versions pass exactly the same intent to the class-name assertion, so passing tests stay passing. The old comment about the NullPointerException becomes false and goes away.

clickFromAnotherViewStartsNothing must keep calling getNextStartedActivity directly. It asserts null on purpose, so the helper's not-null assertion would invert it.

The third sequence is tilting. Every call to tilt is followed by a tick. bodyPartShowsItsXrayAndTiltScrollsIt has tilt(2) then tick(100). tiltThresholdsImageLimitAndLaserTurn has tilt(1) then tick(50), tilt(-0.5f) then tick(50), and tilt(-0.6f) then tick(50). The only exception is tilt(1.1f), which goes straight into tickUntil.

I will give tilt a second parameter, the milliseconds to hold the reading, and make it call tick with that value after sending the event. tilt is private and only this class calls it, so changing its signature breaks nothing elsewhere. Its doc comment gains the hold time.

The tilt(1.1f) case becomes tilt(1.1f, 0). That adds one tick(0), meaning a zero sleep and one idle of the main looper, before tickUntil starts. tickUntil checks its condition and then calls tick(5) repeatedly anyway, so the extra idle only runs messages a little earlier. It cannot skip past the laser turning to "down", because the condition is read before the assertion just as before. The other calls keep their values: tilt(2, 100) still holds 2 for 100 ms, which matches the comment "A tilt of 2 held for 100 ms". tilt(1, 50), tilt(-0.5f, 50) and tilt(-0.6f, 50) keep their 50 ms holds.

The fourth duplication is the list contents. scanListsSevenPartsInOrderWithBanner declares local images and names arrays. It then reads the name from R.id.txtName and the drawable's resource id from R.id.imgImage for each row. recycledRowKeepsItsHolderAndShowsTheNewItem repeats the name lookup against the literal "Cheast" and never looks at the image.

I will lift the two arrays into static constants, NAMES and IMAGES, in the same order. I will also add a helper that asserts a row shows the name and image for a given position. The seven-row loop then becomes one call per row with the same comparisons, against the same values and with the same assertEquals forms. The count of 7 stays a literal so the "seven parts" in the test name stays pinned.

In the recycling test, the row inflated for position 0 is now checked to show NAMES[0] and IMAGES[0] before it is handed back. After getView(3, row, ...) it must show NAMES[3], which is "Cheast" as before, and also IMAGES[3], which is R.drawable.body. The old test only proved that the recycled row's text was rebound. It would pass even if the adapter forgot to rebind the image on a recycled row, which is exactly what a holder pattern can get wrong. The comment "show the fourth name" becomes "show the fourth name and image".

The last duplication is the banner lookup. The cast of findViewById(R.id.lnrBanner) to ViewGroup appears in the list test and again in bannerIsAddedOnceWhenLoadedAgain. I will add a small helper that returns that layout for a screen and call it in both places. The loop's local variable is also called banner. Java keeps method and variable names apart, so ViewGroup banner = banner(screen) compiles. Both places still assert a child count of 1.

I considered folding rateOrMore into open, since both click and read an intent. They check different things: open checks a component class and builds the screen, while rateOrMore checks ACTION_VIEW and returns the data string. Only the intent fetch is truly shared, so only that moves out. I also considered making head reference NAMES to find the Head row. Its comment already points at the order asserted by the list test, and position 2 still names "Head" in NAMES, so that stays.

Nothing outside this class depends on these private helpers, and no test's expected value changes. The two visible differences are a clear assertion message when a click starts nothing, and the extra image checks on both the fresh and the recycled row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,28 +57,43 @@
      * destroy.
      */
     private ActivityController<?> mScreen;
+    /** Names of the list rows in the order the list shows them. */
+    private static final String[] NAMES =
+            {"Left Hand", "Right Hand", "Head", "Cheast", "Left Foot", "Right Foot", "Camera Scanner"};
+    /** Images of the list rows, in the same order as NAMES. */
+    private static final int[] IMAGES = {R.drawable.left_hand, R.drawable.right_hand, R.drawable.head,
+            R.drawable.body, R.drawable.left_foot, R.drawable.right_foot, R.drawable.camera};
+
+    /** Builds a screen from an intent and returns its controller once posted work has run. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        // setup runs create, start and resume; tick(0) then runs what was posted meanwhile, such
+        // as the stub ad loads.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        tick(0);
+        return controller;
+    }
+
+    /** Returns the intent that from started last, failing the test if it started none. */
+    private static Intent started(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 
     private MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start and resume; tick(0) then runs what was posted meanwhile, such
-        // as the stub ad loads.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        tick(0);
-        return main;
+        return build(MainActivity.class, launcher).get();
     }
 
     /** Clicks a view and opens the screen that the app started for it. */
     private <T extends Activity> T open(Activity from, Class<T> screen, Runnable click) {
         click.run();
-        // Takes the intent recorded by the click; if nothing was started this is null and the next
-        // line throws NullPointerException rather than failing the assertion.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = started(from);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building from the started intent hands the screen whatever extras the click put in.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        ActivityController<T> controller = build(screen, started);
         mScreen = controller;
-        tick(0);
         return controller.get();
     }
 
@@ -101,11 +117,15 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Sends an accelerometer reading to the listeners that the app registered. */
-    private void tilt(float x) {
+    /**
+     * Sends an accelerometer reading to the listeners that the app registered and holds it for the
+     * given milliseconds of ticks.
+     */
+    private void tilt(float x, int millis) {
         // y of 0 and z of 9.8 are gravity on a phone lying flat, so only x tilts it.
         shadowOf(sensors()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(mAccelerometer, new float[] {x, 0, 9.8f}).build());
+        tick(millis);
     }
 
     /** Lets PlayActivity's thread send ticks, then runs them on the main thread. */
@@ -136,9 +156,21 @@
     private static String rateOrMore(View button) {
         MainActivity main = (MainActivity) button.getContext();
         button.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = started(main);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /** Requires that a list row shows the name and image of the body part at that position. */
+    private static void assertRow(View row, int position) {
+        assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.txtName)).getText());
+        ImageView image = (ImageView) row.findViewById(R.id.imgImage);
+        assertEquals(IMAGES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Returns the layout that a screen adds its banner AdView to. */
+    private static ViewGroup banner(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.lnrBanner);
     }
 
     @Test
@@ -155,28 +187,21 @@
     @Test
     public void scanListsSevenPartsInOrderWithBanner() {
         ElementsActivity list = scan();
-        int[] images = {R.drawable.left_hand, R.drawable.right_hand, R.drawable.head, R.drawable.body,
-                R.drawable.left_foot, R.drawable.right_foot, R.drawable.camera};
-        String[] names = {"Left Hand", "Right Hand", "Head", "Cheast", "Left Foot", "Right Foot", "Camera Scanner"};
         // getChildCount counts only rows attached by layout, so all seven rows must be laid out at
         // once.
         assertEquals(7, list.lsvElements.getChildCount());
         for (int i = 0; i < 7; i++) {
-            View row = list.lsvElements.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtName)).getText());
-            ImageView image = (ImageView) row.findViewById(R.id.imgImage);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertRow(list.lsvElements.getChildAt(i), i);
         }
         // Exactly one child: the AdView added once.
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.lnrBanner)).getChildCount());
+        assertEquals(1, banner(list).getChildCount());
     }
 
     @Test
     public void bodyPartShowsItsXrayAndTiltScrollsIt() throws InterruptedException {
         PlayActivity play = head();
         assertEquals(R.drawable.head, shadowOf(play.imgXray.getDrawable()).getCreatedFromResId());
-        tilt(2);
-        tick(100);
+        tilt(2, 100);
         // A tilt of 2 held for 100 ms scrolls the image up (negative scrollY) and the laser down.
         assertTrue(play.imgXray.getScrollY() < 0);
         assertTrue(play.imgLazer.getScrollY() > 0);
@@ -242,7 +267,7 @@
     @Test
     public void bannerIsAddedOnceWhenLoadedAgain() {
         for (Activity screen : new Activity[] {scan(), head()}) {
-            ViewGroup banner = (ViewGroup) screen.findViewById(R.id.lnrBanner);
+            ViewGroup banner = banner(screen);
             ((AdView) banner.getChildAt(0)).loadAd(new AdRequest.Builder().build());
             tick(0);
             assertEquals(1, banner.getChildCount());
@@ -254,10 +279,9 @@
         PlayActivity play = head();
         // A tilt of 1 leaves scroll_position at 0 while 1.1 moves it, so the threshold lies
         // between the two.
-        tilt(1);
-        tick(50);
+        tilt(1, 50);
         assertEquals(0, play.scroll_position);
-        tilt(1.1f);
+        tilt(1.1f, 0);
         tickUntil(() -> play.direction_lazer.equals("down"));
         // The laser turns to "down" only after passing half its limit and at most one step past
         // it.
@@ -268,11 +292,9 @@
         assertEquals(Math.floor(play.limit) + 1, play.scroll_position, 0);
         // A back tilt of 0.5 leaves the image where it is, while 0.6 moves it back below the
         // limit.
-        tilt(-0.5f);
-        tick(50);
+        tilt(-0.5f, 50);
         assertEquals(Math.floor(play.limit) + 1, play.scroll_position, 0);
-        tilt(-0.6f);
-        tick(50);
+        tilt(-0.6f, 50);
         assertTrue(play.scroll_position < play.limit);
     }
 
@@ -280,12 +302,13 @@
     public void recycledRowKeepsItsHolderAndShowsTheNewItem() {
         ElementsActivity list = scan();
         // With no convertView a new row is inflated and tagged with its holder; handing that row
-        // back for position 3 must reuse it and its tag and show the fourth name.
+        // back for position 3 must reuse it and its tag and show the fourth name and image.
         View row = list.adapter.getView(0, null, list.lsvElements);
+        assertRow(row, 0);
         Object holder = row.getTag();
         assertSame(row, list.adapter.getView(3, row, list.lsvElements));
         assertSame(holder, row.getTag());
-        assertEquals("Cheast", ((TextView) row.findViewById(R.id.txtName)).getText());
+        assertRow(row, 3);
     }
 
     @Test
